This subscription always emits until the source iterator runs dry, fails or the subscriber cancels. A source built on an endless or very long iterator can only be bounded by the subscriber cancelling or by never requesting more. There is no way to say at subscription time "emit at most N items, then complete".

The subscription should optionally take a maximum item count. Once that many items have gone out it signals completion and does not touch the iterator again. This matters for lazy or generated iterators, where every extra call to next or hasNext may do real work. Existing construction must behave exactly as today.

The subscription has two emission paths. `drain` is the unbounded one. It loops, pulling `iterator.next()`, rejecting a null item with an error, pushing the item through `subscriber.onNext(item)` and then asking `iterator.hasNext()` to decide whether to go round again or complete. `drainRequested(long requested)` does the same work one item at a time against a demand counter. It counts `emitted` and only completes when `hasNext()` returns false. Neither path ends the stream for any reason other than exhaustion, an exception or cancellation, so nothing in the class can cap the number of items.

For a finite collection that is fine. For an iterator that generates values without end, the subscriber has to cancel by hand after it has seen enough. Cancelling is also not quite the same as completing: the subscriber never gets `onComplete`, and any downstream logic that waits for completion stalls. The natural home for a count limit is here, because this is the only place that knows exactly how many items have been handed to the observer.

I will add a public final `limit` field, set by a new three-argument constructor, plus a private `produced` counter that lives on the subscription rather than inside a single drain call. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so the one known caller, which builds the subscription from an observer and an iterator, compiles and behaves as before. Under the unbounded default, `++produced == limit` cannot become true in any realistic stream, so no item or signal changes for current users.

The counter has to be a field, not a local. `drainRequested` is entered once per burst of demand. A subscriber that requests two items and later five more would otherwise restart its count at zero and overshoot the limit. Keeping `produced` on the instance means the cap holds across every pass, in both drain paths. The two paths probably never run at the same time for one subscription, since each one is the single emission loop for its mode. A plain long is therefore enough, with no atomic.

I place the check right after the `cancelled` test that already follows `onNext`, and before the `hasNext()` call. Completing there means the iterator is never asked whether it has more once the limit is reached. For a generator that is the whole point: asking `hasNext()` can compute the next value. In `drain` the branch calls `onComplete` and breaks. In `drainRequested` it calls `onComplete` and returns. Each mirrors how the surrounding code leaves its loop. The preceding cancellation check has just passed, so the branch does not need to repeat the `!cancelled` guard that the exhaustion path uses.

Another option is to keep the check in the exhaustion branch, treating "limit reached" like "hasNext is false". That would still call `hasNext()` one time too many. It would also need a second condition woven into the `if(!hasNext)` block in both methods. A separate early exit reads more cleanly and does strictly less work. I also considered counting against `emitted` in `drainRequested`, but `emitted` is reset to zero between demand rounds, so it cannot carry a total.

Edge cases: a limit of zero or less makes no sense here. Both drain loops call `next()` before anything else, so the first item would always go out and a zero limit could not be honoured. The new constructor therefore rejects `limit <= 0L` with an `IllegalArgumentException` that includes the value. A limit larger than the iterator's length changes nothing: the iterator runs out first and the existing `hasNext()` path completes as today. A limit equal to the length completes through the new branch, one `hasNext()` call earlier than before, with the same single `onComplete`. A null item before the limit still produces the existing `NullPointerException` error untouched. Errors from `next()` or `hasNext()` keep their current handling.

Take an iterator over 1, 2, 3, 4, 5. With the old constructor and `drain`, the observer sees onNext 1 through 5 and then onComplete, and `hasNext()` is called five times. With the new constructor and a limit of 3, it sees 1, 2, 3 and then onComplete, and `hasNext()` is called only twice. Now the demand path with the same limit of 3: `drainRequested(2)` emits 1 and 2 and leaves `produced` at 2. A later pass with demand 5 emits 3, finds `++produced == 3`, completes and returns, and never pulls 4.

The two method comments describe when emission stops. With a cap they would become incomplete, so I will reword both to mention the limit. I will also add short comments on the new field and constructor so the `Long.MAX_VALUE` meaning is clear. The `dispatch` switch needs no change: it forwards to the same two methods, and they now honour the limit themselves.

A test should cover several cases. An unlimited subscription over a short list must emit everything and complete once. A limit smaller than the list must complete after exactly that many items, with no further `next()` or `hasNext()` on a counting iterator. A limit spread over several small requests must hold across passes. A limit equal to the list length must give exactly one completion. The constructor must throw for zero and for negative limits.

@@ -7,13 +7,28 @@
 
     public final ValueObserver<? super T> observer;
 
+    // Largest number of items this subscription emits before completing; Long.MAX_VALUE means no limit.
+    public final long limit;
+
+    // Items emitted so far, counted across all drain passes.
+    private long produced;
+
     public IteratorSubscription(ValueObserver<? super T> observer, Iterator<? extends T> iterator)
     {
-        super(iterator);
-        this.observer = observer;
+        this(observer, iterator, Long.MAX_VALUE);
     }
 
-    // Emits every remaining item until the iterator is exhausted, fails or the subscription is cancelled.
+    // Emits at most limit items, then completes even if the iterator still has more.
+    public IteratorSubscription(ValueObserver<? super T> observer, Iterator<? extends T> iterator, long limit)
+    {
+        super(iterator);
+        if(limit <= 0L)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        this.observer = observer;
+        this.limit = limit;
+    }
+
+    // Emits every remaining item until the iterator is exhausted, the limit is reached, it fails or the subscription is cancelled.
     @Override
     public void drain()
     {
@@ -46,6 +61,11 @@
             subscriber.onNext(item);
             if(cancelled)
                 break;
+            if(++produced == limit)
+            {
+                subscriber.onComplete();
+                break;
+            }
             try
             {
                 hasNext = iterator.hasNext();
@@ -66,6 +86,7 @@
     }
 
     // Emits items while the requested amount allows, re-reading the outstanding demand when it is used up.
+    // Completes as soon as the limit is reached, without asking the iterator for more.
     @Override
     public void drainRequested(long requested)
     {
@@ -102,6 +123,11 @@
                 subscriber.onNext(item);
                 if(cancelled)
                     return;
+                if(++produced == limit)
+                {
+                    subscriber.onComplete();
+                    return;
+                }
                 try
                 {
                     hasNext = iterator.hasNext();
